The position selector can only be operated with the mouse: a region is chosen by pressing on it, and nothing responds to the keyboard. People who tab through the property editor cannot pick a position at all. The arrow keys should move the selection to the region lying in that direction, with listeners told exactly as for a click. With nothing selected, any arrow should pick the topmost, then leftmost region; with nothing further that way, nothing should happen. The selector should be reachable by Tab, take focus when pressed, and show when it has focus.

The constructor wires up two things: a mouse listener that forwards to onMousePressed and a mouse motion listener that forwards to onMouseMoved. Selection by the user happens in exactly one place, the loop in onMousePressed that tests each region's rectangle against the click point. There is no key binding, no focus request and no call to make the component focusable, so a person without a mouse has no way to change the value. For a control whose whole purpose is picking a place in a small picture, that is a real hole.

The regions have positions, which is the natural basis for keyboard movement. Right should mean the region to the right, not the next one in some list. A plain previous/next walk would be shorter, but it would need an invented order, and pressing Right could then jump to something on the left of the next row. Every region already carries its Rectangle through getRect, so the geometry needed for a proper spatial move is at hand, and no subclass has to supply anything new.

I measure from center to center. For a direction given as dx and dy, each other region has a distance along the direction and a distance across it. Anything whose distance along is zero or negative is not in that direction and is skipped. Among the rest, the cost is the distance along plus three times the distance across, and the cheapest wins. The weight keeps a move on its own row or column when there is something there, while still allowing a diagonal step when there is not.

Take three regions of 20 by 10: A at (10, 40), B at (100, 40) and C at (55, 10). I work in doubled centers so that odd sizes lose nothing in int arithmetic, which gives A (40, 90), B (220, 90) and C (130, 30). With A selected today, the Right key does nothing whatever. Under the new rule B is 180 along and 0 across, cost 180, while C is 90 along and 60 across, cost 270, so the selection goes to B.

With A selected and Up pressed, B is 0 along and drops out, and C is 60 along and 90 across, cost 330. It is the only candidate, so C is chosen. I considered restricting candidates to a 45 degree cone, but C would then fail the test from A and from B for Up, and since Left and Right prefer the shared row, C could never be reached from either of them. Accepting the whole half plane avoids that dead end.

The price of the half plane is that a region whose center is only slightly further over still counts as lying in that direction, so at an edge a key may make a diagonal jump. I accept that, because a slightly surprising step can be undone, whereas an unreachable position cannot be worked around. The rule is not a proof that every imaginable layout is fully reachable, so that belongs in a test against the real layouts.

Ties need an answer too. From C, pressing Down makes A and B equal: both are 60 along and 90 across, cost 330. The regions come out of an Iterator over fRegions, and I would not lean on that order being meaningful. So equal costs go to the region with the smaller y, then the smaller x, which here is A. The same comparison picks the starting region when fSelected is null; in this example that is C, with y of 10. Two regions at precisely the same corner remain undecided, which is no worse than a click on both of them.

At an edge, such as Right with B selected, no candidate remains and the selection stays put without any event. I prefer this to wrapping round, since the control is a picture and wrapping would send the highlight in the opposite direction to the key. It also means the keyboard, like the mouse, has no way to clear a selection, in keeping with the stated aim of the class.

Notification must be identical for both input paths. The present click code remembers the old value, sets fSelected and fValue, calls repaint, then fireSelectionEvents and finally onValueChanged. I move that sequence unchanged into one private method and have both the click and the key call it. For a click at (105, 45) in the example, B is selected before and after, with the same calls in the same order, and pressing on the region that is already selected still fires again.

The alternative of calling setSelectedItem from the key handler is tempting but wrong for this purpose. It takes a value rather than a region, and two regions could in principle hold equal values, so it could not say which one was meant. The arrow key knows exactly which SelectableRegion it wants, just as the click does, and passing that object straight through keeps the highlight and the value together.

For the keys themselves I use the input map and action map rather than a KeyListener. Swing then consumes the keystroke, leaves bindings idle on a disabled component, and lets a subclass or look and feel rebind by name. The keypad arrows are separate key codes, so they are bound alongside the ordinary ones. Only unmodified strokes are bound, which leaves combinations with Ctrl or Alt to whatever surrounds the control. An enclosing scroll pane will no longer see plain arrows while the selector has focus, and that is what I want.

Focus is the other half. The component is explicitly made focusable, so it becomes a Tab stop, and a press anywhere on it asks for focus, including a press in hollow space. The existing comment says a click outside every region changes nothing, which would no longer be quite true, so it has to speak of the selection only. To make focus visible I draw a colored frame one pixel inside the outer border when isFocusOwner is true, and a focus listener repaints on gain and loss. It does not depend on there being a selection, so a user who tabs in with nothing chosen still sees where they are.

The legend and colorbar selectors extend this class, override onValueChanged and pass their own rectangles and regions, so they gain the behavior without being touched. Since the helpers are private, they cannot clash with names in those subclasses. What still has to be checked is what their overrides do on each change: they probably apply the position to the plotted object, and holding an arrow down will then apply several positions in a row. That matches clicking through them, but it would be awkward if a handler closed the surrounding window.

A test should build a small subclass with the three regions above and pin down the moves worked out here: A to B on Right, A to C on Up, C to A on Down through the tie, and no event on Right from B. It should also check that the first arrow with nothing selected lands on C, that action listeners, item listeners and onValueChanged each run once per move with the new value, and that a click gives the same sequence. For the legend and colorbar layouts, a walk over all four directions from every region should confirm that each position can be reached.

@@ -9,14 +9,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * <p>An overhead view of a rectangle, with clickable sub-areas to
@@ -33,6 +39,10 @@
  * will be displayed as a tooltip on rollover.  This may be very useful
  * in certain applications.
  *
+ * <p>The arrow keys move the selection to the closest region in that
+ * direction, and notify listeners just as a click does.  If nothing is
+ * selected yet, any arrow key selects the topmost, leftmost region.
+ *
  */
 public abstract class AbstractPositionSelector extends MJComponent implements ItemSelectable
 {
@@ -93,6 +103,22 @@
         onMouseMoved(e);
       }
     });
+    // The focus frame is drawn in paint
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+
+    // Configure keyboard selection
+    setFocusable(true);
+    bindMoveKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "selectLeft", -1, 0);
+    bindMoveKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "selectRight", 1, 0);
+    bindMoveKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "selectUp", 0, -1);
+    bindMoveKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "selectDown", 0, 1);
   }
 
   /**********************************************************************
@@ -242,6 +268,9 @@
    * Check each region to see if it contains the click.
    */
   protected void onMousePressed(MouseEvent e) {
+    // Let the arrow keys carry on from here
+    requestFocusInWindow();
+
     //
     //  TODO - add cache for fast region retrieval
     //
@@ -249,22 +278,10 @@
     while (it.hasNext()) {
       SelectableRegion region = (SelectableRegion)it.next();
       Rectangle rect = region.getRect();
-      // A click outside every region changes nothing, so the GUI cannot clear a selection.
+      // A click outside every region leaves the selection alone, so the GUI cannot clear it.
       // Clicking the already selected region fires events again.
       if (rect.contains(e.getPoint())) {
-        // Cache old value
-        Object old = fValue;
-
-        // Select new value
-        fSelected = region;
-        fValue = region.getValue();
-
-        // Fire ITEM event
-        repaint();
-        // repaint only queues a paint, so listeners and onValueChanged run before the new
-        // highlight is drawn.
-        fireSelectionEvents(old, fValue);
-        onValueChanged(fValue);
+        selectRegion(region);
 	break;
       }
     }
@@ -297,6 +314,101 @@
    */
   protected void onValueChanged(Object newVal) { }
 
+  /**
+   * Select a region on behalf of the user, by mouse or keyboard.
+   */
+  private void selectRegion(SelectableRegion region) {
+    // Cache old value
+    Object old = fValue;
+
+    // Select new value
+    fSelected = region;
+    fValue = region.getValue();
+
+    // Fire ITEM event
+    repaint();
+    // repaint only queues a paint, so listeners and onValueChanged run before the new
+    // highlight is drawn.
+    fireSelectionEvents(old, fValue);
+    onValueChanged(fValue);
+  }
+
+  /**********************************************************************
+   *
+   *                         Keyboard Selection
+   *
+   */
+  /**
+   * Bind an arrow key and its keypad twin to a move in the given direction.
+   */
+  private void bindMoveKey(int key, int keypadKey, String name, int dx, int dy) {
+    getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+    getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+    getActionMap().put(name, new MoveAction(dx, dy));
+  }
+
+  /**
+   * Move the selection one step.  Does nothing if no region lies that way.
+   */
+  private void moveSelection(int dx, int dy) {
+    SelectableRegion next =
+      (fSelected == null) ? findFirstRegion() : findNeighbor(fSelected, dx, dy);
+    if (next != null)
+      selectRegion(next);
+  }
+
+  /**
+   * Find the topmost, then leftmost region.
+   */
+  private SelectableRegion findFirstRegion() {
+    SelectableRegion first = null;
+    Iterator it = fRegions.iterator();
+    while (it.hasNext()) {
+      SelectableRegion region = (SelectableRegion)it.next();
+      if ((first == null) || isBefore(region, first))
+        first = region;
+    }
+    return first;
+  }
+
+  /**
+   * Find the closest region in a direction, or null.  One of dx and dy is
+   * 1 or -1, the other is 0.
+   */
+  private SelectableRegion findNeighbor(SelectableRegion from, int dx, int dy) {
+    SelectableRegion best = null;
+    int bestCost = 0;
+    Iterator it = fRegions.iterator();
+    while (it.hasNext()) {
+      SelectableRegion region = (SelectableRegion)it.next();
+      int distX = region.getDoubledCenterX() - from.getDoubledCenterX();
+      int distY = region.getDoubledCenterY() - from.getDoubledCenterY();
+      int along = (distX * dx) + (distY * dy);
+      int across = Math.abs((distX * dy) + (distY * dx));
+      // Not in this direction (this also skips the starting region)
+      if (along <= 0)
+        continue;
+
+      // Straying sideways is expensive, so a move prefers its own row or column
+      int cost = along + (3 * across);
+      if ((best == null) || (cost < bestCost) ||
+          ((cost == bestCost) && isBefore(region, best))) {
+        best = region;
+        bestCost = cost;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compare by position, top to bottom and then left to right.
+   */
+  private boolean isBefore(SelectableRegion a, SelectableRegion b) {
+    Rectangle ra = a.getRect();
+    Rectangle rb = b.getRect();
+    return (ra.y != rb.y) ? (ra.y < rb.y) : (ra.x < rb.x);
+  }
+
   /**********************************************************************
    *
    *                        Custom Value Interface
@@ -350,6 +462,7 @@
   private final Color fInnerBkgndColor  = Color.white;
   private final Color fBorderColor = Color.black;
   private final Color fRolloverColor = new Color(50, 50, 50);
+  private final Color fFocusColor = new Color(90, 130, 200);
 
   /**
    * Custom rendering
@@ -366,6 +479,12 @@
     // drawRect covers width+1 by height+1 pixels, so a 143x92 outer rect spans x 0..143 and y
     // 0..92, fitting inside a 145x95 footprint.
     g.drawRect(fOuterRect.x, fOuterRect.y, fOuterRect.width, fOuterRect.height);
+
+    // Mark keyboard focus just inside the outer border
+    if (isFocusOwner()) {
+      g.setColor(fFocusColor);
+      g.drawRect(fOuterRect.x + 1, fOuterRect.y + 1, fOuterRect.width - 2, fOuterRect.height - 2);
+    }
 
     // Draw inner rectangle
     g.setColor(fInnerBkgndColor);
@@ -395,6 +514,23 @@
     }
   }
 
+  /**
+   * Moves the selection one step in a fixed direction.
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private final int fDx, fDy;
+
+    public MoveAction(int dx, int dy) {
+      fDx = dx;
+      fDy = dy;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveSelection(fDx, fDy);
+    }
+  }
+
   class SelectableRegion
   {
     private final String fLabel;
@@ -418,5 +554,9 @@
     public Object getValue() { return fValue; }
 
     public Rectangle getRect() { return fRect; }
+
+    // Twice the center coordinates, so odd sizes stay exact as ints
+    int getDoubledCenterX() { return (2 * fRect.x) + fRect.width; }
+    int getDoubledCenterY() { return (2 * fRect.y) + fRect.height; }
   }
 }
